In the normal scan mode the scanner turns itself back on a fixed two seconds after a code is decoded. It does not wait for the resolver request to answer. On a slow connection the camera reads the same code again while the first request is still pending. The phone vibrates twice and a second request goes out, which can open a second screen or show a second message. Scanning should stay paused until the resolver has answered. It should resume only when the answer leaves the user on the scanner.

Today `onScanQRCodeSuccess` posts a runnable on `restartHandler` that calls `startSpotAndShowRect` after 2000 ms. It posts it before it calls `handleScanText`. The comment there explains that the scanner is restarted so the same code is not handled again at once. It also says a popup opened by the result cancels the restart, because every popup method calls `removeCallbacksAndMessages(null)`. That arrangement works for the server-scan mode. There, `handleScanText` parses the JSON on the spot and always ends in a popup, either the join confirmation or the invalid-code tip, before the method returns. The pending restart is cleared in the same call that posted it.

The other mode is different. `handleScanText` hands the raw text to `resolveQrCode`, and that only starts an asynchronous request through `HttpRequests.request`. The delayed restart cannot know when the reply arrives. If the reply takes longer than 2000 ms, the runnable fires first. The camera is usually still pointed at the same code, so it decodes it again. `onScanQRCodeSuccess` runs again, which means another 200 ms vibration, another delayed restart and another resolver request. The first reply then navigates and calls `finish()`. The second reply may still arrive and open the same screen a second time, or raise a second toast. Whether the callback is dropped once the activity finishes probably depends on how `HttpRequests` ties requests to the activity, and that still has to be checked. Either way the duplicate request and vibration already happen.

The cause is that the restart is scheduled at the wrong moment for the asynchronous path. The fix is to decide about restarting only after the outcome is known. Only the resolver's reply knows whether the user leaves the scanner, sees a popup, or stays on the scanner and needs live scanning back.

I move the posting of the delayed runnable into a small private method, `scheduleRestart`, keeping its 2000 ms delay and its `isDestroyed` and binding checks. It clears any pending restart before posting, so calling it twice never queues two restarts. `onScanQRCodeSuccess` no longer posts anything. The server-scan mode loses nothing: each of its outcomes opens a popup, and the popup's dismiss or cancel path already resumes scanning.

In `resolveQrCode` I set a new `resolving` flag just before the request. I clear it first thing in both `onSucceed` and `onFail`. The outcomes that keep the user on the scanner then call `scheduleRestart`. These are a success with no result object, a result code outside 1, 2, 3, 100 and 101 (through a new `default` case in the switch), an exception caught around the handlers, and any failure other than 50005. The 50005 path shows the timeout popup, whose dismiss listener restarts scanning, so it needs no restart. The navigating handlers call `finish()` and need none either.

One of the handlers can also stay on the scanner. `handleGroupQr` only opens a screen for `groupStatus` 1. For any other status it ends in the else branch with a bare `getGroupMemberCount()` call. Until now the earlier delayed restart covered that case. I keep the call as it stands and add `scheduleRestart()` after it. I also extend the comment above the branch to say that scanning resumes after the delay.

Making the restart wait is not enough by itself. Spotting can still come back while a request is pending. `onResume` calls `startSpotAndShowRect` on every resume. The album button feeds a decoded picture into `onScanQRCodeSuccess` whatever the camera is doing. So `handleScanText` starts by returning at once while `resolving` is true, before the vibration. I put the guard there rather than in `onScanQRCodeSuccess`, because `dispatchScanText` is a second public way into `handleScanText`, and the guard has to cover both. The flag is only ever set in the resolver path, so server-scan mode is never affected by it.

I considered simply making the delay longer. Any fixed value can still be overtaken by a slow reply, and it makes a fast "nothing to do" reply feel sluggish. Cancelling the restart in `onSucceed` and `onFail` would also leave the album path and `onResume` free to start a second request. Disabling spotting for the whole request without a flag has the same gap. The flag plus a restart driven by the outcome covers all three entry points.

There is one behaviour change a user could notice. The 2000 ms now count from the reply, not from the decode. Suppose the resolver answers a code the app does not handle, say code 7, after 300 ms. Today scanning returns 2000 ms after the decode. With the new lines it returns about 2300 ms after the decode, 2000 ms after the parse-error-free reply. The toasts, popups, navigation targets and extras stay exactly as they were.

Here is a worked example. Plain text `hello` is scanned and the resolver answers with code 100 after 3 seconds. Today the restart fires at 2000 ms, the same code is decoded again at roughly that moment, and a second request is sent. Then the first reply opens the text screen, and the second reply may open it again. With the new lines spotting stays stopped after the first decode. If something restarts it anyway, `handleScanText` drops the next result because `resolving` is true. The first reply opens the text screen once and the scanner finishes. In a second example the reply is a failure other than 50005 after 4 seconds. `resolving` goes back to false, the toast appears, and scanning resumes 2000 ms later. Before, the same code would have been sent again around the two-second mark.

One edge case depends on code elsewhere. If a request could end without calling either `onSucceed` or `onFail`, `resolving` would stay true and later scans would be ignored. That would probably only happen when the activity is being destroyed, where it does not matter, but the `HttpCallback` contract still has to be checked. The comments on `restartHandler`, in `onScanQRCodeSuccess` and in the resolver callbacks describe the old posting point, so I rewrite them to match.

A test should pin down four things. First, a resolver reply slower than 2000 ms produces exactly one request and one vibration even if the camera decodes the code again. Second, a result delivered while a request is pending is ignored. Third, an unhandled result code, a null result and a non-50005 failure each restart spotting 2000 ms after the reply. Fourth, a 50005 failure leaves the restart to the timeout popup, and server-scan results still restart only through their popups.

@@ -69,10 +69,16 @@
      */
     public boolean scanServer; // 是否扫描服务器二维码
     /**
-     * Holds the delayed scanner restart posted in onScanQRCodeSuccess. The popup methods clear it
-     * with removeCallbacksAndMessages(null) so scanning does not resume underneath a popup.
+     * Holds the delayed scanner restart posted by scheduleRestart once a result has been handled
+     * without leaving the screen or opening a popup. The popup methods clear it with
+     * removeCallbacksAndMessages(null) so scanning does not resume underneath a popup.
      */
     private final Handler restartHandler = new Handler(); // 延时重启扫描
+    /**
+     * True while a resolver request is in flight. Results decoded meanwhile, from the camera or
+     * from an album picture, are dropped so that the same code cannot be sent twice.
+     */
+    private boolean resolving; // 正在识别二维码
 
     // 供回调类调用的静态入口
     public static void dispatchPcLogin(ScanActivity activity, QrCodeResolverApi.Result result) {
@@ -193,10 +199,20 @@
             ToastUtils2.showToastLong(getString(R.string.No_qr_code_found));
             return;
         }
-        // The scanner is restarted after 2000 ms so the same code is not handled again at once.
-        // It is posted before the result is handled, so a popup that the result opens cancels it
-        // and scanning resumes when the popup closes. The isDestroyed check stops it from touching
-        // views after the activity has finished, which the success handlers usually do.
+        // Scanning is not restarted here. In server-scan mode every outcome opens a popup that
+        // resumes scanning when it closes, and in the other mode the restart waits until the
+        // resolver request has settled, so a slow reply cannot let the same code be decoded and
+        // sent again.
+        handleScanText(result);
+    }
+
+    /**
+     * Restarts the scanner after 2000 ms so the same code is not handled again at once. Any
+     * restart still pending is replaced. The isDestroyed check stops it from touching views after
+     * the activity has finished, which the success handlers usually do.
+     */
+    private void scheduleRestart() {
+        restartHandler.removeCallbacksAndMessages(null);
         restartHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -208,7 +224,6 @@
                 }
             }
         }, 2000);
-        handleScanText(result);
     }
 
     @Override
@@ -278,6 +293,11 @@
      */
     @SuppressLint("MissingPermission")
     public final void handleScanText(String text) {
+        // While a resolver request is in flight a new result is dropped without vibrating; the
+        // outcome of that request decides when scanning comes back.
+        if (resolving) {
+            return;
+        }
         // Vibrates for 200 ms on every handled result in both modes, before any parsing.
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
@@ -354,7 +374,7 @@
         QrCodeResolverApi.GroupData groupData = GsonProvider.getGson().fromJson(result.getData(), QrCodeResolverApi.GroupData.class);
         // Only groupStatus 1 opens a screen. Members go to the group chat with the id, name and
         // avatar; non-members go to the group profile with the whole payload. With any other
-        // status the scanner stays open.
+        // status the scanner stays open and scanning resumes after the usual delay.
         if (groupData.getGroupInfo().getGroupStatus() == 1) {
             Intent intent;
             if (groupData.isOnGroup()) { // 是群成员
@@ -372,6 +392,7 @@
 
         } else {
             groupData.getGroupInfo().getGroupMemberCount();
+            scheduleRestart();
         }
     }
 
@@ -453,15 +474,20 @@
         UserInfoApi.UserInfo userInfo = AppSettings.getInstance().getUserInfo();
         // When no user info is stored, an empty uid is sent rather than skipping the request.
         qrCodeResolverApi.setContent(txt).setUserUid2(userInfo == null ? "" : userInfo.getUserUid());
+        // Results decoded while this request is in flight are dropped, and scanning stays
+        // stopped until the reply decides whether to leave, open a popup or resume.
+        resolving = true;
         HttpRequests.request(this, qrCodeResolverApi, new HttpCallback<HttpData<QrCodeResolverApi.Result>>(new TypeReference<>()) {
             @Override
             public void onSucceed(HttpData<QrCodeResolverApi.Result> data) {
-                // A success that carries no result object is reported as a parse error.
+                resolving = false;
+                // A success that carries no result object is reported as a parse error, and
+                // scanning resumes after the delay.
                 if (data.getData() != null) {
                     try {
                         // Codes 1, 2, 3, 100 and 101 pick friend, group, PC-login, text and web
-                        // handling. Any other code does nothing, so the delayed restart posted in
-                        // onScanQRCodeSuccess resumes scanning.
+                        // handling. Any other code only schedules the restart, so scanning
+                        // resumes on the same screen.
                         switch (data.getData().getCode()) {
                             case 1: {
                                 ScanActivity.dispatchFriendQr(ScanActivity.this, data.getData());
@@ -483,27 +509,36 @@
                                 ScanActivity.dispatchPcLogin(ScanActivity.this, data.getData());
                                 break;
                             }
+                            default: {
+                                scheduleRestart();
+                                break;
+                            }
 
                         }
                     } catch (Exception e) {
                         // A malformed payload inside any handler becomes a parse-error toast
-                        // instead of an exception escaping the callback.
+                        // instead of an exception escaping the callback, and scanning resumes.
                         e.printStackTrace();
                         ToastUtils2.showToast(R.string.qr_parse_error);
+                        scheduleRestart();
                     }
                 } else {
                     ToastUtils2.showToast(R.string.qr_parse_error);
+                    scheduleRestart();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                // Server code 50005 is treated as a timed-out code and shows the timeout popup;
-                // every other failure shows the parse-error toast.
+                resolving = false;
+                // Server code 50005 is treated as a timed-out code and shows the timeout popup,
+                // which resumes scanning when it closes; every other failure shows the
+                // parse-error toast and schedules the restart.
                 if (e instanceof ResultException && ((ResultException) e).getHttpData().getCode() == 50005) {
                     ScanActivity.dispatchTimeout(ScanActivity.this);
                 } else {
                     ToastUtils2.showToast(R.string.qr_parse_error);
+                    scheduleRestart();
                 }
             }
         });
